When one available call to action replaces another with a different id, the previous one is never dismissed. Today that happens only when the new message is unavailable, so content belonging to the replaced message can linger. The previous message should be dismissed in this case too. An available message that arrives again with the same id must still dismiss nothing.

`dismissIfStale` receives the previous and the new message and looks only at their `typesCase`. It calls `dismissStaleGlobalCta` for exactly one pair: the old message is available and the new one is unavailable. That covers a withdrawn availability, but not one that is superseded. If the backend goes straight from one availability to the next without an unavailable message in between, the old one gets no dismissal, although it is just as outdated.

Two examples show the gap. Say the stored message is available with id A and the incoming one is available with id B. Under the present condition `typeAfter` is `AVAILABLE_FIELD_NUMBER`, the `if` is false and nothing happens. With the new check the two ids differ, so `dismissStaleGlobalCta` runs with the message for A. If the incoming message carries id A again, for instance with changed content, the present code does nothing, and the new code also does nothing because the ids are equal. A change from available A to unavailable still dismisses A as it does now.

The type alone cannot decide the available-to-available case, because dismissing on every such pair would also hit a plain refresh of the same availability. The id is what separates a replacement from an update, so I compare `availableOrUnavailable.id` on both messages, and only when both are available. A `when` over the new type states each outcome separately, which reads better than a longer boolean expression. Returning early when the old message is null or not available also makes the `!!` unnecessary, since the compiler then knows the parameter is non-null. Any other new type falls into `else` and dismisses nothing, as today.

The order inside `purgeOld` now matters. So far the dismissal ran only for an unavailable new message, while `availabilityApi.saveCallToAction` runs only for an available one, so the two never met in a single call. With a replacement both happen. `dismissStaleGlobalCta` probably compares the old id with the cached availability, and saving the new payload first would probably overwrite that cache and turn the dismissal into a no-op. The save already comes last, so I leave the order alone and put a comment there, because someone could otherwise swap the two steps without noticing the effect.

`DataRepository` and `InAppNotificationsUseCase` both construct this class with 0 and hold it as a `Cleaner`, so both get the new behaviour without any change of their own. I considered making it optional through a constructor argument, but a superseded message is outdated for every caller. Tests should pin down available A to available B dismissing A before B is saved, available A to available A dismissing nothing, available to unavailable still dismissing, and a missing or unavailable previous message dismissing nothing whatever arrives next.

@@ -37,6 +37,8 @@
             newPriroRenCallToAction = data
         )
 
+        // Has to stay after the dismissal: when one available message replaces another, the
+        // dismissal still needs the previous availability in the cache, and this overwrites it.
         if (data.typesCase == PriroRenMessage.AVAILABLE_FIELD_NUMBER) {
             availabilityApi.saveCallToAction(data.availableOrUnavailable)
         }
@@ -53,14 +55,24 @@
         oldPriroRenCallToAction: PriroRenMessage?,
         newPriroRenCallToAction: PriroRenMessage
     ) {
-        val typeBefore = oldPriroRenCallToAction?.typesCase
-        val typeAfter = newPriroRenCallToAction.typesCase
+        // Only a previous available message can leave something behind to dismiss.
+        if (oldPriroRenCallToAction == null ||
+            oldPriroRenCallToAction.typesCase != PriroRenMessage.AVAILABLE_FIELD_NUMBER
+        ) {
+            return
+        }
 
-        // Only an available-to-unavailable change dismisses anything; every other pair, including
-        // a missing previous message, does nothing.
-        if (typeBefore == PriroRenMessage.AVAILABLE_FIELD_NUMBER && typeAfter == PriroRenMessage.UNAVAILABLE_FIELD_NUMBER) {
-            // The !! holds because typeBefore can match only when the old message is non-null.
-            dismissStaleGlobalCta(global = oldPriroRenCallToAction!!)
+        val isStale = when (newPriroRenCallToAction.typesCase) {
+            // The previous availability was withdrawn.
+            PriroRenMessage.UNAVAILABLE_FIELD_NUMBER -> true
+            // A different id replaces the previous availability; the same id only updates it.
+            PriroRenMessage.AVAILABLE_FIELD_NUMBER ->
+                oldPriroRenCallToAction.availableOrUnavailable.id != newPriroRenCallToAction.availableOrUnavailable.id
+            else -> false
+        }
+
+        if (isStale) {
+            dismissStaleGlobalCta(global = oldPriroRenCallToAction)
         }
     }
 
